Building an object id for a BaseEntity from a key only works when the key is a String. Passing the id value itself, such as an Integer, fails with a ClassCastException, even though ids are Integers. Numeric keys should produce the matching id, and String keys should keep working as they do now.

Right now pcNewObjectIdInstance(Object key) casts the key straight to String and hands it to the IntId constructor. Its own comment says any other type throws ClassCastException. The entity's identity is an Integer field, and the no-argument pcNewObjectIdInstance already builds an IntId from the Integer returned by pcgetId(). So the keyed form rejects the one type the id actually has. A caller that holds a primary key value, for example an Integer 7 read from the id field, cannot turn it into an object id without first formatting it as a String.

I want the keyed method to accept numeric keys directly. When the key is a Number, I pass its intValue() to the int-taking IntId constructor. IntId exposes getId() as an int, as the pcCopyKeyFieldsFromObjectId overloads show, so that constructor matches the id's range. I check for Number rather than only Integer so that other boxed numerics, such as a Long or Short coming from a query or a converter, also map to the same int id. Anything that is not a Number still falls through to the existing String cast. That keeps String keys parsed exactly as before, and other types still throw ClassCastException, so no current caller sees a different result.

The no-argument overload and pcGetIDOwningClass stay as they are. Both branches use pcGetIDOwningClass(), so subclasses such as NamedEntity, which inherits it, and Person, which overrides it, get the same id class either way. One edge case remains. A null key is not an instance of Number, so it still reaches the String cast and behaves as it does today. The method's comment needs updating, because it would otherwise still claim that every non-String key fails.

Examples: under the present lines, pcNewObjectIdInstance(Integer.valueOf(7)) throws ClassCastException. Under the new lines it returns an IntId for the owning class with id 7. pcNewObjectIdInstance("7") returns an IntId with id 7 both before and after. A test should pin down both of those cases, plus a Long key such as 7L giving id 7, and a Boolean key still throwing ClassCastException.

@@ -336,7 +336,10 @@
 	}
 
 	public Object pcNewObjectIdInstance(Object key) {
-		// key must be a String; any other type throws ClassCastException.
+		// A Number key (such as the Integer id itself) is used by its int value, a String key is
+		// parsed by IntId, and any other type throws ClassCastException.
+		if (key instanceof Number)
+			return new IntId(pcGetIDOwningClass(), ((Number) key).intValue());
 		return new IntId(pcGetIDOwningClass(), (String) key);
 	}
 
